When no live fix arrives, the location lookup falls back to whatever last-known location the device holds, however old it is. A fix from hours or days ago comes back looking like a current position. Callers should be able to cap how old a history location may be, and get null when every stored location is older than that cap. Existing calls must behave as they do today.

The fallback after `wait()` returns runs only when `progress` is still null and `fallbackToHistory` is true. It takes `getLastKnownLocation` for GPS and, if that is null, for network, and it never looks at the location's age. So a caller asking for a position with short GPS and network timeouts can still receive a very old GPS fix. That fix also wins over a fresh network one, because GPS history is tried first and any non-null result is accepted.

I want to add an age limit in seconds as a new trailing parameter, on a new five-argument overload. The existing four-argument method becomes a thin delegate that passes 0, and 0 (or any negative value) means no limit. That keeps every current caller on exactly today's behaviour. Storing the limit in a field, the way `timeout` and `networkEnabled` are kept, is not needed. Only the caller's own thread reads it after the wait, and a parameter stays local to that one call. The age check belongs in a small private helper so that the GPS and network branches apply the same rule. A stale GPS entry is then treated as absent, which lets the network entry be tried, instead of the stale GPS one blocking it.

For the age I use `System.currentTimeMillis() - location.getTime()`, compared against `maxAge * 1000L`. The long multiplication avoids int overflow for large limits. `getTime()` is wall-clock UTC, so a fix stamped slightly in the future gives a negative age and counts as fresh, which is the harmless direction. A null location is never "expired", so the existing null checks still decide the flow.

Take a limit of 60 with a GPS history fix two hours old and a network fix 30 seconds old. Today the two-hour GPS fix is returned. With the limit, the GPS fix is dropped and the network fix is returned. If both are older than 60 seconds, the result is null. With a limit of 0, the old GPS fix comes back as before. A test should pin down those three cases, plus that a live fix bypasses the age check entirely.

@@ -236,6 +236,16 @@
 	 * @throws Throwable 异常对象
 	 */
 	public Location getLocation(Context context, int timeout, int networkExpire, boolean fallbackToHistory) throws Throwable {
+		return getLocation(context, timeout, networkExpire, fallbackToHistory, 0);
+	}
+
+	/**
+	 * 获取当前位置
+	 * 
+	 * @param historyMaxAge 从位置记录获取时允许的最长时间（秒），historyMaxAge小于等于0时表示不限制
+	 * @see #getLocation(Context, int, int, boolean)
+	 */
+	public Location getLocation(Context context, int timeout, int networkExpire, boolean fallbackToHistory, int historyMaxAge) throws Throwable {
 		cxt = ContextHelper.from(context);
 		this.timeout = timeout;
 		this.networkEnabled = networkExpire;
@@ -251,13 +261,27 @@
 			handler.sendEmptyMessageDelayed(0, 50);
 			wait();
 		}
-		// Runs only when no fix arrived; GPS history is tried before network history.
+		// Runs only when no fix arrived; GPS history is tried before network history, and
+		// entries older than historyMaxAge seconds are skipped when a limit is given.
 		if (progress == null && fallbackToHistory) {
 			progress = scrolling.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (isExpired(progress, historyMaxAge)) {
+				progress = null;
+			}
 			if (progress == null) {
 				progress = scrolling.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isExpired(progress, historyMaxAge)) {
+					progress = null;
+				}
 			}
 		}
 		return progress;
 	}
+
+	private boolean isExpired(Location location, int maxAge) {
+		if (location == null || maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() > maxAge * 1000L;
+	}
 }
